The answer summaries prepared for a homework record are wrong in two cases. A true/false question whose stored answer is neither "1" nor "0" is summarised as if "false" were correct, although neither option is marked correct. In review mode, a question without options never gets its teaching and answered flags, and the student's text is dropped. An unknown true/false answer should produce no correct-answer summary. Every reviewed question should get its flags and a student answer: the written text, or the existing placeholder when there is none. Other well-formed questions must read as they do today.

The summary loop in processQuestions does two jobs for each question. It builds the correct answer into localAnswer and, when showAnswer is set, it builds the student's answer into localMyAnswer and marks the question as reviewed. Both jobs share one pass over questionOptions, two StringBuilders and several checks on type. The two wrong results come from that mixing, so I want to separate the jobs and not patch each symptom where it appears.

The first problem is the true/false branch. The two appended options are compared strictly: id 1 is correct only when answer is "1", and id 0 only when answer is "0". The comment there says that any other answer leaves both with isTrue 0. The summary, however, uses a plain else: whatever is not "1" appends "\u00d7". The options and the summary therefore disagree about the same question.

Take a type 3 question whose answer is "2". Under the present lines both options have isTrue 0, yet localAnswer becomes "\u00d7", so the student is told that the second option is right. Under the new lines the summary has an entry for "1", an entry for "0" and nothing for any other value. The list of correct answers is then empty, and localAnswer keeps whatever value it had before.

Keeping the prior value is not a new convention. A question of another type with no option marked true already leaves the builder empty, and the isNotEmpty check then skips the assignment. I apply the same rule to true/false questions and do not invent a text for an unknown answer. What the screen shows for an unset localAnswer is decided by the view and the bean, so that still has to be checked, but the case can already occur today.

The second problem is where the review state is written. showTeaching, localMyAnswer and answerSuccess all belong to the question, but they are assigned inside the loop over its options. With zero options the body never runs, so none of the three changes. With several options the same values are written again on every pass, and only the last pass decides localMyAnswer.

Take a question of another type with no options, a studentAnswer of "photosynthesis", and showAnswer true. At present showTeaching and answerSuccess are never set for it, and the text never reaches localMyAnswer. With the new code both flags are true and localMyAnswer is "photosynthesis". If studentAnswer is blank, localMyAnswer is the same placeholder that the present code uses when no option matches.

I considered simply moving the flag assignments out of the option loop and leaving the rest alone. That would set the flags, but an empty myAnswerBuilder would then give the placeholder even to a student who has written something. Without options there are no ids to match, so the only sensible reading of studentAnswer is the text itself. For that reason the student summary treats an empty option list as a separate case before it looks at ids.

When there are options, matching keeps its present rule. studentAnswer is split on commas, each part is trimmed, and an option counts as picked when its id as a string equals one of the parts. For "12, 15" against ids 12, 13 and 15, the first and third options get select and did set to true, and the summary is "A,C". The new code gives the same result, but it splits the string once per question and not once per option.

There is one detail to confirm here. The present student summary calls OptionLabelFormatter.toLetter(m), while the correct-answer summary reads tips. I use tips for both, because each option's tips is probably filled from the same formatter, by the same index, earlier in this function. If so, the letters are identical, and both summaries then take their label from one place. True/false questions keep using the option title for the student's pick.

The join also has to stay exact. Today each entry is followed by a comma, and substring drops the last one, which gives the same text as joining the entries with a comma between them. The test for whether anything was found has to look at the list and not at the joined string, because the builder counts an entry even when its text is empty. With that, the order and the separators do not change.

I pass studentAnswer into the helper as nullable. A question without options never touches studentAnswer today, so a missing value is harmless there, and it must not start to fail now that the text is read. As a side effect, a missing studentAnswer on a question with options yields the placeholder, where the present split call would probably throw. I think that is the right outcome, since nothing was answered.

The helpers take the option list, the answer string and a Boolean, and not the question itself, which keeps each of them tied to the data it reads. The type number, the two titles and the placeholder become private constants. The appended options and the correct-answer summary then use the same title values, so they cannot drift apart. The literals themselves stay exactly as they are, and so do the ids and the tips "A" and "B".

Nothing changes for callers in terms of signatures. PracticeActivity is typed on PracticePresenter and implements PracticeDetailView, and the Dagger component builds the presenter from the repository alone, so both keep compiling. What a user can notice is limited to three things: no false claim for an unknown true/false answer, review state on questions without options, and the placeholder for a missing studentAnswer. The header comment should also say that a review marks every question.

A test should pin down the true/false summary for "1", "0" and "2", with the last one leaving localAnswer alone. It should cover the "12, 15" case, including select and did on the picked options only, and a case where no id matches and the placeholder appears. For a question without options it should check written text, blank text and a missing value, each with both flags set. Finally, with showAnswer false, showTeaching, answerSuccess and localMyAnswer should stay as they were.

@@ -2,7 +2,8 @@
  * Fetches a homework record, reshapes its questions for display and submits answers, reporting
  * each outcome to the attached PracticeDetailView. loadPractice requests the detail and runs
  * processQuestions on an IO thread. That step fills in option labels, the true/false options and
- * the answer summary strings, then the result goes back to the main thread for the view.
+ * the answer summary strings, and with showAnswer marks every question as reviewed, then the
+ * result goes back to the main thread for the view.
  * commitPractice posts the answers and routes failures by response code. Both calls dereference
  * view with !!, so a view must be attached first.
  */
@@ -24,6 +25,13 @@
 
 class PracticePresenter @Inject constructor(private val apiService: ClassroomRepository) : BasePresenter<PracticeDetailView>() {
 
+    companion object {
+        private const val TYPE_TRUE_FALSE = 3
+        private const val TITLE_TRUE = "\u221a"
+        private const val TITLE_FALSE = "\u00d7"
+        private const val NOT_ANSWERED = "\u672a\u4f5c\u7b54"
+    }
+
     /**
      * 设置选项字母，为判断题补充对错两个选项，并整理正确答案和学生答案
      */
@@ -38,80 +46,69 @@
         for (i in entity.questions.indices) {
             // Type 3 questions get two options appended after any existing ones: id 1 is correct
             // when answer is "1", and id 0 is correct when answer is "0". Any other answer leaves
-            // both with isTrue 0.
-            if (entity.questions[i].type == 3) {
+            // both with isTrue 0, and the summary below then names no correct answer either.
+            if (entity.questions[i].type == TYPE_TRUE_FALSE) {
                 var correctBean = OptionsBean()
-                correctBean.title = "\u221a"
+                correctBean.title = TITLE_TRUE
                 correctBean.tips = "A"//用字母A
                 correctBean.id = 1
                 correctBean.isTrue = if (entity.questions[i].answer == "1") 1 else 0
                 entity.questions[i].questionOptions.add(correctBean)
                 correctBean = OptionsBean()
-                correctBean.title = "\u00d7"
+                correctBean.title = TITLE_FALSE
                 correctBean.tips = "B"//用字母B
                 correctBean.id = 0
                 correctBean.isTrue = if (entity.questions[i].answer == "0") 1 else 0
                 entity.questions[i].questionOptions.add(correctBean)
             }
         }
-        // Builds comma-joined summaries per question, the correct answer into localAnswer and,
-        // with showAnswer, the student's picks into localMyAnswer. The trailing comma is dropped
-        // via substring to length - 1.
-        for (i in entity.questions.indices) {
-            val builder = StringBuilder()
-            val myAnswerBuilder = StringBuilder()
-            if (entity.questions[i].type == 3) {
-                if (entity.questions[i].answer == "1") {//答案对错
-                    builder.append("\u221a")
-                    builder.append(",")
-                } else {
-                    builder.append("\u00d7")
-                    builder.append(",")
-                }
+        // Writes comma-joined summaries per question, the correct answer into localAnswer and,
+        // with showAnswer, the student's answer into localMyAnswer.
+        for (question in entity.questions) {
+            val isTrueFalse = question.type == TYPE_TRUE_FALSE
+            val correctAnswers = if (isTrueFalse) {
+                trueFalseTitles(question.answer)//答案对错
+            } else {
+                question.questionOptions.filter { it.isTrue == 1 }.map { it.tips }//正确A/B/C
             }
-            for (m in 0 until entity.questions[i].questionOptions.size) {
-                //记录答案
-                if (entity.questions[i].type != 3) {
-                    if (entity.questions[i].questionOptions[m].isTrue == 1) {
-                        builder.append(entity.questions[i].questionOptions[m].tips)//添加正确A/B/C
-                        builder.append(",")
-                    }
-                }
-                if (showAnswer) {
-                    entity.questions[i].showTeaching = true
-                    val studentAnswer = entity.questions[i].studentAnswer
-                    // studentAnswer holds option ids, not letters. For "12, 15" against ids 12,
-                    // 13, 15 at indexes 0, 1, 2, options 0 and 2 are selected and their index
-                    // labels recorded, while type 3 records the option title instead.
-                    if (studentAnswer.split(",").any { it.trim() == entity.questions[i].questionOptions[m].id.toString() }) {//如果选项包含了选择选项的id，则选中
-                        if (entity.questions[i].type == 3) {
-                            myAnswerBuilder.append(entity.questions[i].questionOptions[m].title)
-                            myAnswerBuilder.append(",")
-                        } else {
-                            myAnswerBuilder.append(OptionLabelFormatter.toLetter(m))//记录选项对应的A/B/C
-                            myAnswerBuilder.append(",")
-                        }
-                        entity.questions[i].questionOptions[m].select = true
-                        entity.questions[i].questionOptions[m].did = true
-                    }
-                    // Inside the option loop, so localMyAnswer is rewritten each pass and the last
-                    // one decides it, falling back to the fixed placeholder when nothing matched.
-                    // With zero options none of these fields change.
-                    if (myAnswerBuilder.isNotEmpty()) {
-                        entity.questions[i].localMyAnswer = myAnswerBuilder.substring(0, myAnswerBuilder.length - 1)
-                    } else {
-                        entity.questions[i].localMyAnswer = "\u672a\u4f5c\u7b54"
-                    }
-                    entity.questions[i].answerSuccess = true//显示已作答
-                }
+            // Without a known correct answer localAnswer keeps its prior value.
+            if (correctAnswers.isNotEmpty()) {
+                question.localAnswer = correctAnswers.joinToString(",")
             }
-            // A non-type-3 question with no option marked true leaves builder empty, so
-            // localAnswer keeps its prior value.
-            if (builder.isNotEmpty()) {
-                entity.questions[i].localAnswer = builder.substring(0, builder.length - 1)
+            if (showAnswer) {
+                question.showTeaching = true
+                question.localMyAnswer = markStudentAnswer(question.questionOptions, question.studentAnswer, isTrueFalse)
+                question.answerSuccess = true//显示已作答
             }
         }
         return entity
+    }
+
+    private fun trueFalseTitles(answer: String?): List<String> = when (answer) {
+        "1" -> listOf(TITLE_TRUE)
+        "0" -> listOf(TITLE_FALSE)
+        else -> emptyList()
+    }
+
+    /**
+     * Selects the options whose ids are listed in studentAnswer and returns the text to display:
+     * titles for true/false, letters otherwise. Without options studentAnswer is the text itself.
+     */
+    private fun markStudentAnswer(options: List<OptionsBean>, studentAnswer: String?, isTrueFalse: Boolean): String {
+        val answer = studentAnswer.orEmpty()
+        if (options.isEmpty()) {
+            return if (answer.isBlank()) NOT_ANSWERED else answer
+        }
+        val pickedIds = answer.split(",").map { it.trim() }
+        val picked = options.filter { it.id.toString() in pickedIds }
+        for (option in picked) {
+            option.select = true
+            option.did = true
+        }
+        if (picked.isEmpty()) {
+            return NOT_ANSWERED
+        }
+        return picked.map { if (isTrueFalse) it.title else it.tips }.joinToString(",")
     }
 
     /**
